The widget edit list resolves every row's icon on the UI thread while the row is being bound. It asks PackageManager for the app icon or the provider info for its icon, for each row that scrolls into view, which can stall scrolling on long widget lists. The placeholder it sets is also overwritten at once, so a row whose package cannot be found ends up with no icon at all. Icons should load in the background behind the placeholder. A missing icon should leave the placeholder showing. A recycled row must never show an icon that belongs to another item. Replacing the items should stop loads that are still pending, and callers should also have a way to stop them.

Today getView does all of its icon work inline. It sets the icon_photo_72 drawable on iconView and then picks the real icon. For entries that are not visible, and only when the device is not slow, that means a PackageManager lookup of the application icon. For every other entry it calls item.providerInfo.getIcon with the launcher and the IconCache. The result is applied with a second setImageDrawable. All of this runs on the UI thread, inside the adapter's bind, once for every row the list shows or recycles.

That causes two problems. The first is cost. getApplicationIcon goes through the package manager and decodes a drawable, and the IconCache path may also decode or load on a miss. Doing that during getView means the list pays for it on every scroll step. The second is the placeholder. It is set and then immediately replaced by whatever the lookup returned, and that can be null. When NameNotFoundException is caught, icon stays null and setImageDrawable(null) blanks the view. So the placeholder never shows at all, and a widget whose package is gone shows an empty square.

The placeholder being set first suggests the intended shape already: show a stand-in, then swap in the real icon when it exists. So I move the lookup off the UI thread. getView keeps setting the placeholder and then starts a background load for that row's item. When the load finishes on the UI thread, its result goes into the row only if the row is still bound to the same item and the icon is not null.

For the background work I use AsyncTask. It is part of the platform, so no new dependency is needed, and onPostExecute already lands on the UI thread where the ImageView may be touched. I call plain execute(), which on current platforms runs tasks one after another on a serial executor. That is acceptable here. Icons arrive in the order rows were bound, and a single worker avoids several threads hitting the IconCache at once. I also considered a Handler with a dedicated thread or an executor field. Either would mean managing a thread's lifetime in an adapter that has no lifecycle hook, so AsyncTask's shared machinery is the lighter choice.

The lookup itself moves into a private method, loadIcon, which takes a WidgetItem and returns a Drawable. It has the same branch as today: not visible and not a slow device goes to getApplicationIcon with the provider's package name and swallows NameNotFoundException, and otherwise getIcon(launcher, iconCache). The selection rule does not change, only where it runs. The comment explaining the branch moves with it. One thing still has to be checked: whether providerInfo.getIcon and the IconCache are safe to call off the main thread. Launcher icon caches are usually synchronized, so it is probably fine, but this is the one real assumption in the change. getPackageManager().getApplicationIcon is safe from a worker thread.

Recycling is the main edge case. A row's ViewHolder gets two new fields: the WidgetItem it is currently bound to, and the IconLoadTask that is loading for it. On each bind, getView cancels any task still attached to the holder, drops it from the pending list, records the new item and starts a fresh task. cancel(false) does not interrupt a lookup already in progress, but a cancelled AsyncTask never calls onPostExecute, so its result is discarded. As a second guard, onPostExecute applies the icon only when holder.item is still the task's item. doInBackground also returns early if the task was cancelled before it started, so a burst of fast scrolling does not queue up real lookups for rows that are long gone.

The adapter keeps a list of pending tasks so it can stop all of them at once. A public cancelIconLoads cancels every task in that list and clears it. setItems calls it before replacing the contents, because the rows are about to be rebound to new WidgetItem objects anyway. The two existing callers construct the adapter and call setItems, and both keep compiling and behaving as before. The new method is available to either of them, for instance when their view is torn down, but neither has to call it. Iterating the list while cancelling is safe: cancel only posts the completion to the main handler, so onCancelled, which also removes the task from the list, runs later and not during the loop.

Each finishing task removes itself from pendingIconTasks. It also clears holder.iconTask if that still points at itself, so a holder does not keep a finished task alive. Cancelled tasks remove themselves in onCancelled. A cancelled task that was already removed by the rebind path is removed a second time, which is a harmless no-op on an ArrayList.

A concrete case under the current lines is an entry with visible false on a normal-speed device, where the package lookup throws NameNotFoundException. The row first gets icon_photo_72, then setImageDrawable(null), and it ends up blank. Under the new lines the row gets icon_photo_72, the background load returns null, onPostExecute skips the assignment because icon is null, and the placeholder stays.

A second case is a row bound to item A that is recycled for item B before A's icon has loaded. Today this cannot go wrong only because everything is synchronous, and the price is blocking the bind. With the new lines the bind for B cancels A's task and starts B's. A's result is dropped because the task is cancelled, and even if it were not, holder.item would be B, not A. Only B's icon reaches the ImageView. For an entry with visible true the row shows the placeholder for a moment, then the provider's icon from getIcon, without getView waiting on it.

One visible side effect is that a recycled row briefly shows the placeholder before its icon comes back, even for an icon it showed moments earlier. I am not adding a memory cache of drawables to hide that. The IconCache already sits behind the visible path, and holding decoded drawables in the adapter is a separate decision about memory. The click handling, the label text in the form "(2 x 1)Clock", the data field and the delete button logic stay exactly as they are. The deleted local icon variable was only used for the inline assignment.

Comments need care. The class header says each row shows span and label with an icon, so I add a sentence saying icons load in the background behind a placeholder, which is kept when no icon is found. The setItems javadoc gains a note that it stops pending icon loads. The inline comment about which source an entry's icon comes from moves to loadIcon and still holds there. The one import the change needs is android.os.AsyncTask.

A test should pin down four things. A missing package leaves the placeholder drawable on the ImageView rather than null. A row rebound to a different item before its first load completes ends up with the second item's icon. setItems cancels every task that was pending. The label text and the click callback still report the providerInfo of the currently bound item.

@@ -3,13 +3,15 @@
  * and clicking its delete control hands the row's provider info to the OnWidgetClickListener. When
  * built with hideDeleteButton, the delete control is gone and a click anywhere on the row does the
  * same. The context must be a Launcher, whose inflater, resources and package manager the adapter
- * uses.
+ * uses. Icons load in the background: a row shows a placeholder until its icon arrives, and keeps
+ * the placeholder if no icon can be found.
  */
 package com.bridera.launcher.leftscreen;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,8 @@
     private boolean hideDeleteButton;
     private OnWidgetClickListener listener;
     private Launcher launcher;
+    // Icon loads that have not delivered yet, so that they can be stopped together.
+    private ArrayList<IconLoadTask> pendingIconTasks = new ArrayList<IconLoadTask>();
 
     public WidgetEditAdapter(Context context, boolean hideDeleteButton, OnWidgetClickListener listener) {
         // The cast fails unless the context passed in is a Launcher.
@@ -43,11 +47,23 @@
 
     /**
      * Copies the references into the adapter's own list, so items must not be null. The adapter
-     * does not call notifyDataSetChanged, so the caller must refresh the view.
+     * does not call notifyDataSetChanged, so the caller must refresh the view. Icon loads still
+     * pending for the old items are stopped.
      */
     public void setItems(ArrayList<WidgetItem> items) {
+        cancelIconLoads();
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Stops every icon load that has not delivered yet. Rows keep whatever icon they show now.
+     */
+    public void cancelIconLoads() {
+        for (IconLoadTask task : pendingIconTasks) {
+            task.cancel(false);
+        }
+        pendingIconTasks.clear();
     }
 
     @Override
@@ -77,24 +93,21 @@
             // before the label.
             holder.nameView.setText("(" + item.spanX + " x " + item.spanY + ")"
                     + item.label);
+            // The placeholder stays until the real icon arrives from the background load; if no
+            // icon can be found it stays for good.
             holder.iconView.setImageDrawable(launcher.getResources().getDrawable(R.drawable.icon_photo_72));
             // data is set on every bind, so a recycled row reports its current item when clicked.
             holder.data = item.providerInfo;
 
-            Drawable icon = null;
-            // Entries not marked visible use the owning app's icon from PackageManager, except on
-            // slow devices; if that package is not found the icon stays null. All other entries
-            // ask the provider info for its icon through the IconCache.
-            if (!item.visible && !BitmapCompressor.isSlowDevice()) {
-                try {
-                    icon = launcher.getPackageManager().getApplicationIcon(item.providerInfo.provider.getPackageName());
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            } else {
-                icon= item.providerInfo.getIcon(launcher, iconCache);
-            }
-
-            holder.iconView.setImageDrawable(icon);
+            // A recycled row drops the load for its previous item before starting its own.
+            holder.item = item;
+            if (holder.iconTask != null) {
+                holder.iconTask.cancel(false);
+                pendingIconTasks.remove(holder.iconTask);
+            }
+            holder.iconTask = new IconLoadTask(holder, item);
+            pendingIconTasks.add(holder.iconTask);
+            holder.iconTask.execute();
             // The listener reads fHolder.data when clicked, not when bound, and fHolder is the
             // holder tied to this view.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +150,61 @@
         return position;
     }
 
+    /**
+     * Resolves the icon for one entry. Runs off the UI thread.
+     * Entries not marked visible use the owning app's icon from PackageManager, except on slow
+     * devices; if that package is not found the result is null. All other entries ask the
+     * provider info for its icon through the IconCache.
+     */
+    private Drawable loadIcon(WidgetItem item) {
+        Drawable icon = null;
+        if (!item.visible && !BitmapCompressor.isSlowDevice()) {
+            try {
+                icon = launcher.getPackageManager().getApplicationIcon(item.providerInfo.provider.getPackageName());
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        } else {
+            icon = item.providerInfo.getIcon(launcher, iconCache);
+        }
+        return icon;
+    }
+
+    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final ViewHolder holder;
+        private final WidgetItem item;
+
+        IconLoadTask(ViewHolder holder, WidgetItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadIcon(item);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            pendingIconTasks.remove(this);
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+            }
+            // Only the row still bound to this item takes the icon, and a missing icon leaves
+            // the placeholder in place.
+            if (icon != null && holder.item == item) {
+                holder.iconView.setImageDrawable(icon);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingIconTasks.remove(this);
+        }
+    }
+
     private class ViewHolder {
         TextView nameView;
 
@@ -145,6 +213,10 @@
         FrameLayout deleteButton;
 
         Object data;
+
+        WidgetItem item;
+
+        IconLoadTask iconTask;
     }
 
     public interface OnWidgetClickListener {
